Progress updates for a content item can overtake one another. Each update goes out as soon as it is requested, even while an earlier one is still running, so an older progress value may reach the server last and replace the newer one.

Updates requested through the same actions instance should go out one at a time, in the order they were requested. A failed update must still be reported to the view as it is today, and must not hold back the updates after it. Clearing the pending requests should also drop updates that are still waiting, so they are never sent.

Today `updateContentProgress` builds a request from its arguments and subscribes to it at once on `Schedulers.io()`. Nothing relates one call to the next. If the screen reports progress twice in quick succession, both requests are in flight together on different io threads, and nothing in this method decides which one the server handles first. For a value that is meant to move forward, the last write probably wins, so an overtaken request can leave the older progress stored.

Take two calls for the same `id`, the first carrying an earlier position and the second a later one. Under the present lines both are subscribed immediately, and if the first is slow, the server can apply the later position and then the earlier one. With the new lines the first call finds an empty queue and is sent. The second call only joins the queue, because the first entry is still there. It is sent when the first request has ended, so the later position is also the last one to arrive.

The obvious Rx alternative is a subject with `concatMap`, but that ties this class to the exact reactive type `networkingService` returns, and an error would need special care so that it did not end the whole stream. Cancelling the previous request when a new one arrives is simpler, but a cancelled request may already have reached the server, so the order would still be uncertain. Keeping only the newest waiting update would save traffic, but I would have to know that a later `ResourceProgressRequest` always covers an earlier one. A plain list in request order makes no such assumption.

The first entry in `progressQueue` is always the request in flight, which avoids a separate busy flag that could get out of step with the list. I advance the queue from `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`, because it runs once whether the request succeeds, fails or is disposed. A response that is not a success still leads to `showMessage(R.string.error_unknown)`, and an error still goes to the view. In both cases the view hears about the failure before the next update starts, and that update starts regardless of the outcome.

Disposal is the delicate case. `doFinally` also runs when a subscription is disposed, so a naive version would respond to `clearDisposables` by sending the next waiting update. I therefore empty `progressQueue` before the subscriptions are cleared, and `finishProgressUpdate` continues only if the update that ended is still the first entry. The identity check also covers a view that clears everything and requests a new update from inside a callback: the old request's ending must not remove the new entry.

There is a cost. If three updates are requested and the pending requests are cleared while the first is running, the second and third never leave the device, whereas today they would already have been started and then cancelled. I accept this, since cancelled requests never had a guaranteed outcome. The queue needs no locking as long as `updateContentProgress` and `clearDisposables` are called on the main thread, which is probably the case for calls from an activity. It also has to be checked that callers do not modify a `ResourceProgressRequest` after passing it in, because a waiting update now reads it later.

`ContentDetailActivity` and `VideoFullscreenActivity` each create their own `ContentDetailActions`, so the ordering holds within one screen and not between the two. The signature of `updateContentProgress` stays as it is, so neither needs to change. The file's opening comment and the method's KDoc should both describe the new ordering.

A test should use a service whose requests finish on demand and replace the two schedulers. It should show that a second update is not requested until the first has ended, and that it is then requested with its own `language`, `id` and request object. The same should hold when the first ends with an unsuccessful response or an error, with the view told once. A last case should clear while one update waits, check that it is never requested, and then check that a fresh update on the same instance is sent immediately.

@@ -2,7 +2,8 @@
  * Carries out the content detail screen's network actions for its view. Each request runs on the
  * io scheduler, delivers its result on the Android main thread and reports back through the view.
  * Each subscription is added to one CompositeDisposable, so clearDisposables can cancel all
- * pending requests together.
+ * pending requests together. Progress updates are the exception to starting at once: they are sent
+ * one at a time, in the order they were requested, so an older value cannot overtake a newer one.
  */
 package com.jalleto.mdrtmember.ui.contentDetail
 
@@ -17,6 +18,14 @@
 class ContentDetailActions(private val view: ResourceDetailContract.Views,
                            private val networkingService: NetworkingService): ResourceDetailContract.Actions {
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    // Progress updates in the order they were requested. The first one is the request in flight,
+    // the others wait for it to end. Only used on the main thread.
+    private val progressQueue: MutableList<ProgressUpdate> = mutableListOf()
+
+    private class ProgressUpdate(val id: Int,
+                                 val request: ResourceProgressRequest,
+                                 val language: String)
 
     override fun getResourceDetail(id: Int, language: String, toggleLoadingDialog: Boolean) {
         view.toggleLoadingDialog(toggleLoadingDialog)
@@ -50,11 +59,20 @@
 
     /**
      * Progress updates are silent on success; only a failed response or an error reaches the view.
+     * An update requested while another is in flight is sent once the earlier ones have ended,
+     * whether or not they succeeded.
      */
     override fun updateContentProgress(id: Int, progressRequest: ResourceProgressRequest, language: String) {
-        disposables.add(networkingService.updateContentProgress(language, id, progressRequest)
+        val update = ProgressUpdate(id, progressRequest, language)
+        progressQueue.add(update)
+        if (progressQueue.size == 1) sendProgressUpdate(update)
+    }
+
+    private fun sendProgressUpdate(update: ProgressUpdate) {
+        disposables.add(networkingService.updateContentProgress(update.language, update.id, update.request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishProgressUpdate(update) }
                 .subscribe({ response ->
                     if (!response.isSuccess) view.showMessage(R.string.error_unknown)
                 }, { t ->
@@ -62,7 +80,17 @@
                 }))
     }
 
+    private fun finishProgressUpdate(update: ProgressUpdate) {
+        // doFinally also runs on disposal. The queue has been emptied by then, so an update that
+        // is no longer first must not start another one.
+        if (progressQueue.firstOrNull() !== update) return
+        progressQueue.removeAt(0)
+        progressQueue.firstOrNull()?.let { sendProgressUpdate(it) }
+    }
+
     override fun clearDisposables() {
+        // Emptied first, so that cancelling the update in flight does not send the next one.
+        progressQueue.clear()
         // Unlike dispose, clear cancels the current subscriptions but leaves the container usable,
         // so later calls on this instance still work.
         disposables.clear()
